The visitor upgrade dialog only honours its title, message, click handlers and enter-game row flag if they are set before its view is built. Calls made after that point are stored but never reach the screen. A shown dialog cannot have its text refreshed, its handlers swapped or its enter-game row toggled, and the failure is silent. Every setter should take effect whether it is called before or after the view exists. Clearing the title or message should bring back the layout's own text, as it does today before inflation. Existing call order must keep working unchanged.

Today onInflateView is the only place where the stored fields reach the views. It looks up the title, message, upgrade button, enter-game text, enter-game row and close icon. It sets the three listeners and writes the title and message only when they are non-empty. It then shows or hides ll_view_enter_game from the visible flag. The four setters, setContent, setEnterGameListener, setUpgradeListener and setCloseListener, only assign fields and return this. The class comment even says that values set after inflation are not shown. That is a gap in the class's own job, not a design the callers want.

The cause is plain. Nothing ties a later setter call back to the views. Once onInflateView has returned, the fields and the widgets drift apart. For example, a dialog already on screen with setUpgradeListener(true, l) called on it keeps the enter-game row GONE and the upgrade button with whatever listener it had at inflation, possibly none. setContent("guest01", "Bind now") after inflation leaves the title and hint showing whatever they showed before. Nothing fails and nothing is logged, so the mistake is easy to make and hard to notice.

The activity that builds this dialog constructs it and then calls setContent, setEnterGameListener, setUpgradeListener and setCloseListener in turn. That order works only if the base dialog inflates lazily, probably when it is created or shown. If it inflated in the constructor, none of those calls would reach the screen today. That still has to be checked. Either way, the dialog should not depend on that ordering.

I want one place that pushes each group of state onto the views. Both onInflateView and the setters can then use it. I split it into three private helpers that match the setter groups. applyListeners sets the upgrade, enter-game and close handlers. applyContent writes the title and message. applyEnterGameVisibility shows or hides the row. Each returns early when its views are still null, so a call before inflation behaves as it does now: the field is stored and applied later. onInflateView ends by calling all three. The setters call the helpers for what they changed, and setUpgradeListener calls two because it sets both a listener and the row flag.

Another route would be to re-run the whole inflation, or to rebuild the content view from a setter. That would swap the view tree under a showing dialog and lose its window layout. It would also mean more code for less. A single method that applies everything on every setter would also work. But it would rewrite the title and message every time a listener changes. The split keeps each setter's effect limited to what it names.

The empty-text rule needs care. Before inflation, a null or empty title or message keeps the layout's own text, because onInflateView simply skips setText. After inflation, "skip" is wrong. If a caller first sets "guest01" and later clears the title with an empty string, skipping would leave "guest01" on screen, which is not the layout's text. So onInflateView records the texts the layout came with in two new fields, default_title and default_content, before anything overwrites them. applyContent then sets either the given string or that recorded default. At inflation time this shows exactly what it does today: the caller's text when non-empty and the layout's text otherwise. Later, clearing restores the original.

The two texts are kept as CharSequence straight from getText, so styled or spanned layout text is put back as it was. setText with the same CharSequence the view already holds is harmless at inflation.

The enter-game handler still goes on both txt_enter_game and ll_view_enter_game, so a tap on either runs it. I move the comment saying so into applyListeners, where those two calls now live. The unconditional txt_enter_game.setVisibility(View.VISIBLE) stays in onInflateView, because it is a one-time setup of the layout and not caller state. Its comment changes from "set below" to "applied below", since the row visibility now comes from a helper call. The row is still shown exactly when visible is true and hidden with GONE otherwise. I keep the if/else shape and the file's mixed indentation on those lines.

The null checks in the helpers test the first view each one touches: btnUpgrade for the listeners, tv_guest_title and tv_context for the text, and ll_view_enter_game for the row. All of these fields are assigned together in onInflateView before the helpers run. So either all are null, before inflation, or all are set. A null listener passed after inflation reaches setOnClickListener(null), which is the same call onInflateView already makes today when a listener was never set.

Nothing a caller does today changes in outcome. The setters keep their signatures and still return this for chaining. The visible field keeps its default of false. The existing call sequence in the activity stores the same values, and at inflation those values land in the same views with the same texts. The back-key override and onScreenOrientationChanged are untouched. The class comment and the comment on visible have to change, because both now describe behaviour that no longer holds. The class comment should say that later setters update the views. The field comment should say that a later setUpgradeListener call shows or hides the row at once.

Concrete cases under the new lines. A dialog inflated with no setters called shows the layout's own title and message, no enter-game row, and no handlers, the same as today. After inflation, setUpgradeListener(true, l) makes the row VISIBLE and gives the button l. setContent("guest01", "Bind now") shows those two strings. A following setContent("", null) puts back the title and message the layout started with. Under the present lines, all three calls after inflation change nothing on screen.

A test should pin this down in the same style as the account-screen tests that already look for this dialog as the latest shown dialog. Show the dialog, then call setContent and assert the title and hint texts. Call setUpgradeListener with true and then false, and assert that the row's visibility follows. Perform a click on the upgrade button and the close icon and assert that the newly set listeners run. Clear the title and assert that it equals what the layout showed before any setter ran. A second case should confirm that setters called before showing still produce the same screen as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that guides a visitor account to upgrade, with an upgrade button, a close icon
- * and an optional enter-game row. The setters only store the title, message, listeners and row
- * flag. onInflateView reads them while building the view, so values set after inflation are not
- * shown. The back key is ignored, and onScreenOrientationChanged fits the window width to the
- * screen minus a margin.
+ * and an optional enter-game row. The setters store the title, message, listeners and row flag,
+ * and onInflateView applies them while building the view. A setter called after inflation also
+ * updates the views that are already built, so values set later are shown as well. The back key
+ * is ignored, and onScreenOrientationChanged fits the window width to the screen minus a margin.
  */
 package com.baidu.platformsdk.widget;
 
@@ -39,9 +39,13 @@
 	private String content;
 	/**
 	 * Decides whether the enter-game row is shown. It is false unless setUpgradeListener passes
-	 * true.
+	 * true. A call after inflation shows or hides the row at once.
 	 */
 	private boolean visible = false;
+
+	/** The layout's own title and message, kept so that an empty value can restore them. */
+	private CharSequence default_title;
+	private CharSequence default_content;
 
 	public VisitorBindGuideDialog(Context context) {
 		super(context);
@@ -57,34 +61,60 @@
         ll_view_enter_game = (LinearLayout) root_view.findViewById(ID.getId(context, "ll_view_enter_game"));
 		imgClose = (ImageView) root_view.findViewById(ID.getId(context, "imgClose"));
 
+		// The text itself is always made visible. Whether it can be seen depends on the row
+		// visibility applied below.
+		txt_enter_game.setVisibility(View.VISIBLE);
+
+		// Remember the layout's own texts so that a null or empty title or message can fall back
+		// to them, both now and when setContent is called again later.
+		default_title = tv_guest_title.getText();
+		default_content = tv_context.getText();
+
+		applyListeners();
+		applyContent();
+		applyEnterGameVisibility();
+
+		return root_view;
+	}
+
+	/**
+	 * Sets the stored listeners on the views. The same enter-game handler is set on both the text
+	 * and its enclosing row, so a tap on either one runs it. Does nothing before inflation.
+	 */
+	private void applyListeners() {
+		if (btnUpgrade == null)
+			return;
 		btnUpgrade.setOnClickListener(upgrade_listener);
 		txt_enter_game.setOnClickListener(enter_game_listener);
-        // The same handler is set on both the text and its enclosing row, so a tap on either one
-        // runs it.
         ll_view_enter_game.setOnClickListener(enter_game_listener);
-		// The text itself is always made visible. Whether it can be seen depends on the row
-		// visibility set below.
-		txt_enter_game.setVisibility(View.VISIBLE);
 		imgClose.setOnClickListener(close_listener);
+	}
 
-		// A null or empty title or message keeps the layout's own text.
-		if (!TextUtils.isEmpty(guest))
-			tv_guest_title.setText(guest);
+	/**
+	 * Shows the stored title and message. A null or empty value shows the layout's own text.
+	 * Does nothing before inflation.
+	 */
+	private void applyContent() {
+		if (tv_guest_title == null || tv_context == null)
+			return;
+		tv_guest_title.setText(TextUtils.isEmpty(guest) ? default_title : guest);
+		tv_context.setText(TextUtils.isEmpty(content) ? default_content : content);
+	}
 
-		if (!TextUtils.isEmpty(content))
-			tv_context.setText(content);
-
+	/** Shows or hides the enter-game row from the stored flag. Does nothing before inflation. */
+	private void applyEnterGameVisibility() {
+		if (ll_view_enter_game == null)
+			return;
 		if(visible)
             ll_view_enter_game.setVisibility(View.VISIBLE);
         else
             ll_view_enter_game.setVisibility(View.GONE);
-
-		return root_view;
 	}
 
 	public VisitorBindGuideDialog setContent(String guest, String content) {
 		this.guest = guest;
 		this.content = content;
+		applyContent();
 		return this;
 	}
 
@@ -92,6 +122,7 @@
 	public VisitorBindGuideDialog setEnterGameListener(
 			View.OnClickListener enter_game_listener) {
 		this.enter_game_listener = enter_game_listener;
+		applyListeners();
 		return this;
 	}
 
@@ -99,6 +130,8 @@
 	public VisitorBindGuideDialog setUpgradeListener(boolean visible, View.OnClickListener upgrade_listener) {
 		this.upgrade_listener = upgrade_listener;
 		this.visible = visible;
+		applyListeners();
+		applyEnterGameVisibility();
 		return this;
 	}
 
@@ -106,6 +139,7 @@
 	public VisitorBindGuideDialog setCloseListener(
 			View.OnClickListener close_listener) {
 		this.close_listener = close_listener;
+		applyListeners();
 		return this;
 	}
 
